The planner table's schema text spells out every column name again, although eleven of those names already exist as column constants that fromCursor and values use. If a column is renamed in one place but not the other, reads and writes quietly stop matching the table. The schema should take those names from the same constants. The resulting SQL must stay identical so existing databases are unaffected.

CREATE_SQL is a hand-typed string that lists "appointment_date", "time", "meridian", "reminder", "reminder_date", "reminder_time", "reminder_meridian", "subject", "description", "email_id" and "reminderfor". The same names also sit in the private constants APPOINTMENT_DATE through REMINDERFOR. The table name "planner" is written out too, although TABLE_NAME holds it. fromCursor and values look those eleven columns up by name through those constants, so the constants and the schema must agree exactly. Today nothing enforces that. Someone who corrects a spelling in a constant gets a cursor lookup for a column that the CREATE statement never made.

The fix is to build CREATE_SQL by concatenating TABLE_NAME and the column constants with their type fragments. Every operand is a static final String initialised with a literal, so the whole expression is still a compile-time constant. Java rejects a static initialiser that refers by simple name to a static field declared further down, even a constant. CREATE_SQL therefore has to come after REMINDERFOR. It cannot stay above TABLE_NAME, where it is now. I move the declaration, with its javadoc, below the constant block instead of moving the eleven constants above it, because the move then touches only the schema.

I leave "_id", "user_id" and "fresh" as literals in the schema. They have no constant today. fromCursor and values also spell them as literals, so giving them constants would be a separate cleanup across both methods. This change only removes the names that are already defined twice. The column order, the types, the spacing and the trailing " );" must come out exactly as before. DatabaseHelper passes CREATE_SQL on, and the table that already exists on devices was created from that text. Any change in the statement would be a real schema change, and it must not be one.

Here is a check with two fragments. The old text contains "reminder INTEGER, " and "reminder_date TEXT, ". The new expression gives REMINDER + " INTEGER, ", which is "reminder INTEGER, ", and REMINDER_DATE + " TEXT, ", which is "reminder_date TEXT, ". The start "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY, user_id INTEGER, " + APPOINTMENT_DATE + " TEXT, " gives "CREATE TABLE planner ( _id INTEGER PRIMARY KEY, user_id INTEGER, appointment_date TEXT, ", which is the same as before. The last piece stays the literal "fresh INTEGER );".

Callers see no difference. CREATE_SQL keeps its name, its public static final modifiers and its value. A test should compare CREATE_SQL with the exact old string. It should also round-trip a PlannerData through values and fromCursor on a table created from it. The javadoc above the schema needs one more sentence to say that the names come from the constants.

@@ -23,23 +23,6 @@
 	public PlannerDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
 	}
-
-	/**
-	 * Table schema. reminder and fresh are INTEGER columns that hold the 1 or 0 written by values
-	 * and are read back as booleans by fromCursor. All date and time parts are free TEXT, so their
-	 * format is set only by whoever writes them.
-	 */
-	public static final String CREATE_SQL = "CREATE TABLE planner ( _id INTEGER PRIMARY KEY, user_id INTEGER, appointment_date TEXT, " +
-			"time TEXT, " +
-			"meridian TEXT, reminder INTEGER, " +
-			"reminder_date TEXT, " +
-			"reminder_time TEXT, " +
-			"reminder_meridian TEXT, " +
-			"subject TEXT, " +
-			"description TEXT, " +
-			"email_id TEXT, " +
-			"reminderfor TEXT, " +
-			"fresh INTEGER );";
 	
 	public static final String TABLE_NAME = "planner";
 	private static final String APPOINTMENT_DATE = "appointment_date";
@@ -53,6 +36,24 @@
 	private static final String DESCRIPTION = "description";
 	private static final String EMAIL_ID = "email_id";
 	private static final String REMINDERFOR = "reminderfor";
+
+	/**
+	 * Table schema. reminder and fresh are INTEGER columns that hold the 1 or 0 written by values
+	 * and are read back as booleans by fromCursor. All date and time parts are free TEXT, so their
+	 * format is set only by whoever writes them. Column names that have a constant above are taken
+	 * from it, so the schema cannot drift from the names fromCursor and values use.
+	 */
+	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY, user_id INTEGER, " + APPOINTMENT_DATE + " TEXT, " +
+			TIME + " TEXT, " +
+			MERIDIAN + " TEXT, " + REMINDER + " INTEGER, " +
+			REMINDER_DATE + " TEXT, " +
+			REMINDER_TIME + " TEXT, " +
+			REMINDER_MERIDIAN + " TEXT, " +
+			SUBJECT + " TEXT, " +
+			DESCRIPTION + " TEXT, " +
+			EMAIL_ID + " TEXT, " +
+			REMINDERFOR + " TEXT, " +
+			"fresh INTEGER );";
 
 	@Override
 	public PlannerData fromCursor(Cursor c) {
